The item screen's binding wires its two action buttons, remove and add-to-order, through two near-identical hand-copied blocks. Each block repeats the same steps: look the view up, check it is a styled button, attach a debounced click listener and remember it for unbinding. Their error descriptions are spelled out twice by hand. Any future clickable button would mean a third copy, and a slip in one copy would go unnoticed. The wiring should live in one place. The behaviour and the error texts must stay exactly as they are today.

The constructor handles the two clickable buttons differently from every other view. For most views a single `Utils.findRequiredView` or `Utils.findRequiredViewAsType` call is enough. For `btnRemoveItem` and `cbAddToOrder` it does four things in sequence. It calls `Utils.findRequiredView` with a description that names both the field and the handler method. It calls `Utils.castView` against `StyledButton.class` with a description that names only the field. It stores the raw view in `removeItemClickView` or `addToOrderClickView`. It sets an anonymous `DebouncingOnClickListener` whose `doClick` calls the fragment's handler.

The two blocks differ only in the id, the field name, the method name, the stored field and the handler call. Everything else is copied, including the shape of the two description strings. That is the weakness. Those strings are what a developer sees when a layout loses an id or changes a view's type. Nothing keeps the two copies in the same format. Nothing keeps the field name inside the lookup text in step with the field name inside the cast text.

I want one private static helper that takes the source view, the id, the field name, the method name and a `Runnable` for the handler. It builds both descriptions from the two names, does the lookup and the cast, sets the debounced listener on the found view and returns the `StyledButton`. Each call site then reduces to assigning the returned button to the fragment field and storing that same object as the click view for unbind. The cast does not wrap the view, so the returned button is the very object the listener was set on. `unbind` therefore still clears the listener on the right view.

The code suggests a couple of other ways to do this. A helper could only attach the listener and leave the lookup and cast at the call site, but that keeps the duplicated description strings, which are the fragile part. I could also drop the two click-view fields and detach the listeners in `unbind` through `target.btnRemoveItem` and `target.addToOrderButton`. Those are fields on the fragment, though, which the fragment could probably reassign, and `unbind` nulls them anyway. Keeping the binding's own references is safer, so `unbind` stays untouched.

A `Runnable` carries the handler because the file already uses anonymous classes rather than lambdas, and `Runnable` needs no import. The listener keeps the same `doClick(View cntr)` shape and simply runs the handler. The debounce comments stay at the call sites, since they explain why each button is debounced. The "one lookup serves both" note moves there too.

Here are the texts for one example. Suppose the layout has no `R.id.cbAddToOrder`. Today the lookup fails with the description "field 'addToOrderButton' and method 'onAddToOrder'". Under the helper, that text is built as "field '" + "addToOrderButton" + "' and method '" + "onAddToOrder" + "'", which is the same string. Now suppose `R.id.btnRemoveItem` exists but is not a `StyledButton`. Today the cast reports "field 'btnRemoveItem'". The helper builds "field '" + "btnRemoveItem" + "'", again identical.

The order of effects stays the same. If the lookup or the cast throws, no listener is set and the click-view field stays null, just as today. The only shift is that the fragment field and the click-view field are now assigned after the listener is attached rather than before. Setting a listener does not touch the fragment or the binding, so nothing can observe the difference.

A test should inflate the layout and construct the binding. It should then check that `btnRemoveItem` and `addToOrderButton` are set and that a click on each calls `onRemoveItem` and `onAddToOrder` once. It should check that `unbind` leaves both buttons without listeners. Layouts that are missing each id, or that hold the wrong view type for it, should fail with exactly the description texts above.

@@ -49,19 +49,15 @@
         target.itemNameView = Utils.findRequiredViewAsType(source, R.id.tvItemName, "field 'itemNameView'", TextView.class);
         target.itemDescription = Utils.findRequiredViewAsType(source, R.id.tvItemDescription, "field 'itemDescription'", TextView.class);
 
-        // One lookup serves both the field and the click handler, so the description names both.
-        View btnRemoveItem = Utils.findRequiredView(source, R.id.btnRemoveItem, "field 'btnRemoveItem' and method 'onRemoveItem'");
-        // castView checks the found view against StyledButton before it is assigned.
-        target.btnRemoveItem = Utils.castView(btnRemoveItem, R.id.btnRemoveItem, "field 'btnRemoveItem'", StyledButton.class);
-        this.removeItemClickView = btnRemoveItem;
-        // The debounced listener drops taps that arrive in quick succession, so a double tap does
-        // not start two removals.
-        btnRemoveItem.setOnClickListener(new DebouncingOnClickListener() {
+        // One lookup serves both the field and the click handler. The debounced listener drops
+        // taps that arrive in quick succession, so a double tap does not start two removals.
+        target.btnRemoveItem = bindDebouncedButton(source, R.id.btnRemoveItem, "btnRemoveItem", "onRemoveItem", new Runnable() {
             @Override
-            public void doClick(View cntr) {
+            public void run() {
                 target.onRemoveItem();
             }
         });
+        this.removeItemClickView = target.btnRemoveItem;
 
         target.llSubscriptionDaysRoot = Utils.findRequiredViewAsType(source, R.id.llSubscriptionDaysRoot, "field 'llSubscriptionDaysRoot'", ViewGroup.class);
         target.llQuantityRoot = Utils.findRequiredViewAsType(source, R.id.llQuantityRoot, "field 'llQuantityRoot'", LinearLayout.class);
@@ -83,17 +79,15 @@
         target.dividerItemCustomInstructions = Utils.findRequiredView(source, R.id.dividerItemCustomInstructions, "field 'dividerItemCustomInstructions'");
 
         target.priceView = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'priceView'", TextView.class);
-        View cbAddToOrder = Utils.findRequiredView(source, R.id.cbAddToOrder, "field 'addToOrderButton' and method 'onAddToOrder'");
-        target.addToOrderButton = Utils.castView(cbAddToOrder, R.id.cbAddToOrder, "field 'addToOrderButton'", StyledButton.class);
-        this.addToOrderClickView = cbAddToOrder;
         // Same debounce for the add or update button, which keeps a quick double tap from
         // submitting the basket change twice.
-        cbAddToOrder.setOnClickListener(new DebouncingOnClickListener() {
+        target.addToOrderButton = bindDebouncedButton(source, R.id.cbAddToOrder, "addToOrderButton", "onAddToOrder", new Runnable() {
             @Override
-            public void doClick(View cntr) {
+            public void run() {
                 target.onAddToOrder();
             }
         });
+        this.addToOrderClickView = target.addToOrderButton;
 
         target.rvOptions = Utils.findRequiredViewAsType(source, R.id.rvOptions, "field 'rvOptions'" , RecyclerView.class);
     }
@@ -149,4 +143,22 @@
         addToOrderClickView.setOnClickListener(null);
         addToOrderClickView = null;
     }
+
+    /**
+     * Finds the required view, checks it against StyledButton and sets a debounced listener on it
+     * that runs the handler. The lookup error names the field and the method, the cast error names
+     * the field. The returned button is the same object the listener was set on.
+     */
+    private static StyledButton bindDebouncedButton(View source, int id, String field, String method,
+                                                    final Runnable handler) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        StyledButton button = Utils.castView(view, id, "field '" + field + "'", StyledButton.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View cntr) {
+                handler.run();
+            }
+        });
+        return button;
+    }
 }
